The welcome screen gives no sign of which legal document the user has already opened. After reading the terms of service and coming back, both links look exactly as they did before, so it is easy to open the same document again or to miss the other one before agreeing. A link whose document has been opened from this screen should appear dimmed but stay clickable. That should survive the activity being recreated, for example on rotation. The pages that open, the activation events and the agree button should behave as they do now.

The two handlers, `onClickTermsService` and `onPrivacyPolicy`, each build a `Bundle` with "Title" and "URL", start `WebViewActivity` and log a "welcome" activation event. After that they forget the click. Nothing in the activity records that a document was opened, and neither link view is touched. The user comes back from the web page to the same two underlined links, although this is the screen where they are asked to agree to both documents.

So the activity needs a small piece of state, namely which documents have been opened, and a way to show it on `binding.service` and `binding.policy`. I keep the state as a set of strings, `openedDocuments`, and use "terms" and "privacy" as its entries. Those are already the labels that the handlers pass to `trackActivation`, so one constant per document can serve both purposes. The comment on the constants has to mention this, because renaming one of them would also change what is logged.

For the visual part I set `alpha` to 0.6f on the link view. A visited-link colour would be the more traditional choice, but it needs a new colour resource and has to match a text colour that is probably set in the layout. Changing `paint.flags` again is not attractive either, since that is how the underline is applied, and the underline should stay. Alpha works with any text colour and leaves the view clickable, so the user can still reopen a document. I only set it on links that have been opened. An unopened link is left alone instead of being forced to 1f, so any alpha that the layout might define is respected.

The two handlers differ only in the title resource, the URL and the event label. Adding the new bookkeeping to both would double code that is already duplicated, so I move the common body into a private `openDocument`. The two public functions keep their names and their `View` parameter, because the layout probably refers to them through `android:onClick`, and a renamed handler there would fail only when the link is tapped. They still read `UrlConstants` at the moment of the click, as they do today. The order inside also stays: first `startActivity`, then the tracking call. The document is recorded last, so if the launch throws, it is not marked as opened.

A field alone is not enough. If the activity is recreated after a configuration change, or after the process is killed while the web page is in front, the new instance starts with an empty set. A view's alpha is not part of the state that Android saves for views, so it would not come back by itself. I therefore write the set into the bundle in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. `initView` then applies the dimming right after it underlines the links. On a first start `savedInstanceState` is null, the set stays empty and nothing is dimmed.

Take a user who taps the terms link once. At present, `WebViewActivity` receives `R.string.welcome_first_service` and `UrlConstants.TERMS_OF_SERVICE_URL`, the event is "welcome" with "terms", and `binding.service` looks unchanged on return. With the new code the extras and the event are identical, but `openedDocuments` holds "terms" and `binding.service` has alpha 0.6f, while `binding.policy` is untouched. If the device is then rotated, the saved list contains "terms" and the new instance dims the same link.

If the user taps the terms link a second time, the page opens again and a second event is logged, exactly as happens now. The set ignores the duplicate entry, and assigning 0.6f again has no further effect, so the link does not fade more with each visit.

I deliberately keep this state in the instance bundle and not in preferences. It describes what happened during this visit to the welcome screen, and it is not a record of consent. A fresh launch, such as the one that `SplashActivity` and `NumberSplashActivity` trigger through `start`, begins with both links undimmed. The agree button does not depend on the set either, because making it wait for both documents would be a different product decision.

A test should click each link separately and check the "Title" and "URL" extras, the alpha of the clicked link and the unchanged alpha of the other one. It should then recreate the activity and check that the same link is still dimmed. A last case should open no document, press the agree button and confirm that registration still starts.

@@ -3,7 +3,8 @@
  * inflates the view binding and shows it. initView then underlines the two link views, builds the
  * two-part welcome title and sends the agree button to RegisterGuideActivity. Each of the two
  * click handlers opens WebViewActivity with a title resource under "Title" and a URL under "URL",
- * then logs an activation event.
+ * then logs an activation event. A link whose document has been opened is shown dimmed, and
+ * onSaveInstanceState keeps that state for when the activity is recreated.
  */
 package me.core.app.im.phonenumberadbuy.registerguide
 
@@ -28,7 +29,19 @@
      * It is assigned only in onCreate, and because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: ActivityGuideTermsOfServiceBinding
+
+    /**
+     * The documents opened from this screen so far, as DOCUMENT_TERMS and DOCUMENT_PRIVACY.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+        // These two are also the labels of the activation events.
+        private const val DOCUMENT_TERMS = "terms"
+        private const val DOCUMENT_PRIVACY = "privacy"
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, GuideTermsOfServiceActivity::class.java)
@@ -42,6 +55,7 @@
     private fun initView() {
         binding.service.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.policy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        dimOpenedLinks()
         binding.tvWelcome.text = StrUtils.getSpannableString(this,
             getString(R.string.guide_welcome_title_2nd_line),
             getString(R.string.guide_welcome_title),
@@ -52,24 +66,33 @@
         }
     }
 
+    private fun dimOpenedLinks() {
+        if (DOCUMENT_TERMS in openedDocuments) {
+            binding.service.alpha = OPENED_LINK_ALPHA
+        }
+        if (DOCUMENT_PRIVACY in openedDocuments) {
+            binding.policy.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
     fun onClickTermsService(view: View) {
+        openDocument(DOCUMENT_TERMS, R.string.welcome_first_service, UrlConstants.TERMS_OF_SERVICE_URL)
+    }
+
+    fun onPrivacyPolicy(view: View) {
+        openDocument(DOCUMENT_PRIVACY, R.string.welcome_first_policy, UrlConstants.PRIVACY_POLICY_URL)
+    }
+
+    private fun openDocument(document: String, titleRes: Int, url: String?) {
         val extras = Bundle()
-        extras.putInt("Title", R.string.welcome_first_service)
-        extras.putString("URL", UrlConstants.TERMS_OF_SERVICE_URL)
+        extras.putInt("Title", titleRes)
+        extras.putString("URL", url)
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtras(extras)
         startActivity(intent)
-        GaTracker.getInstance().trackActivation("welcome", "terms")
-    }
-
-    fun onPrivacyPolicy(view: View) {
-        val extras = Bundle()
-        extras.putInt("Title", R.string.welcome_first_policy)
-        extras.putString("URL", UrlConstants.PRIVACY_POLICY_URL)
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtras(extras)
-        startActivity(intent)
-        GaTracker.getInstance().trackActivation("welcome", "privacy")
+        GaTracker.getInstance().trackActivation("welcome", document)
+        openedDocuments.add(document)
+        dimOpenedLinks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +100,13 @@
         // This must run before initView, which reaches every view through binding.
         binding = ActivityGuideTermsOfServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initView dims the links of these documents, so they are restored first.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 }
